The WeChat customer service tile on the service tab gives no response at all when WeChat is not installed, is too old for customer service chats, or refuses the request: the tap is silently swallowed and the user is left guessing. The tile should always answer. When the chat cannot be opened in WeChat, the user should get a short notice saying why, and the same customer service page should open inside the app instead. These notices must be cleared when the tab becomes visible again, like the tab's other pending toasts.

Today the fl_service_weixin case in onClick builds an IWXAPI with WXAPIFactory.createWXAPI, checks api.getWXAppSupportAPI() against the literal 671090490, and only when that check passes fills a WXOpenCustomerServiceChat.Req with a corp id and a customer service URL and calls api.sendReq. There is no else branch, and the result of sendReq is ignored. So there are three ways the tap ends in nothing: WeChat missing, WeChat older than the required support level, or WeChat rejecting the request. In each of them the switch just reaches break and the user sees no reaction.

For a tile whose whole purpose is reaching support, that is the worst outcome. A user whose phone lacks WeChat is exactly the one who cannot find another way to contact the service, and a dead tile looks like a broken app rather than a missing dependency.

What I want is a guaranteed response. If the chat opens in WeChat, nothing changes. Otherwise the user gets a short toast naming the reason, and the customer service URL the request already carries is opened with CordovaWebActivity.openWeb, the same in-app web screen the two violation tiles use. That URL is a web address, so opening it in the web view is the natural fallback. Calling openWeb with getContext() and a string matches how the file already calls it.

The case body is already the longest in the switch, and adding three outcomes to it would make onClick hard to read. I move the logic into a private openCustomerServiceChat method and leave the case as a single call. The app id, corp id, URL and minimum support level move into private constants next to the argument keys. The fallback needs the URL a second time, and a named WX_MIN_KF_SUPPORT_API explains the bare number better than the inline comment did. The values stay exactly as they are, and the existing Chinese comments on the corp id and URL move with them.

The method checks api.isWXAppInstalled() first, then the support level with the same comparison as before: the chat is attempted when getWXAppSupportAPI() is greater than or equal to the minimum, and the fallback applies when it is strictly below. If both checks pass, the Req is filled as before, and the boolean from sendReq decides the rest: true means WeChat took the request and the method returns; false falls through to the fallback with its own notice. Each of the three failure paths picks a different message, so the user learns whether to install WeChat, update it, or simply use the page.

I also considered showing only a toast and opening nothing, which would be the smallest change. It still leaves the user without support, which is what the tile exists for. Launching an external browser with an ACTION_VIEW intent was the other option, but the app already has an in-app web screen used by neighbouring tiles, so staying consistent with it is better.

The header comment promises that pending toasts are cancelled whenever the tab becomes visible again, and onHiddenChanged does that through ToastUtils.cancelToasts. That helper probably only knows about toasts it created itself, so a plain android.widget.Toast made here would escape it. To keep the promise I hold the fallback toast in a wxFallbackToast field. A helper cancels any previous one before showing a new one, so quick repeated taps don't queue up notices. In the !hidden branch of onHiddenChanged, right after ToastUtils.cancelToasts, the field is cancelled and cleared. Hiding the tab still leaves toasts alone, as the existing comment there says, so that comment stays true. I extend the header comment to mention that the WeChat fallback notice is covered too.

This needs one new import, android.widget.Toast, which is part of the platform. isWXAppInstalled and the boolean result of sendReq belong to the IWXAPI interface the file already uses, so the WeChat SDK brings in nothing new. The message texts are Chinese literals, matching the language of the existing comments about the corp id and service URL. No resource file is touched.

Some examples. WeChat is not installed, so isWXAppInstalled returns false. Today the support check fails and the tap does nothing. With the new method the user sees "未安装微信，已为您打开网页客服" and the web screen opens on the customer service URL. With WeChat installed and a support level of 620823808, today's comparison 620823808 >= 671090490 is false and nothing happens. Now the second branch shows "微信版本过低，已为您打开网页客服" and opens the same page. With a support level of exactly 671090490, both versions build and send the request, and if sendReq returns true the behaviour is identical to today.

Some edge cases. onClick only runs while the fragment's views exist, so getContext() is attached when the toast and openWeb use it. The fallback toast is replaced, not stacked, on repeated taps. The field is cleared after cancelling, so a later onHiddenChanged with no pending notice does nothing. None of the other tiles change, and ViewUtil.setClickListenerById still registers the same eight ids, so the comment in initView about every id needing a case stays accurate. newInstance, the argument keys and the fragment's public shape stay the same. Main3Activity keeps creating the fragment through newInstance, and the launch test that expects a ServiceFragment on screen is unaffected.

A test should pin down the three fallback branches and the success branch, which means putting a fake IWXAPI behind the factory or a seam. Not installed, too old, and sendReq returning false should each start CordovaWebActivity with the customer service URL and show their distinct message. An installed, new-enough WeChat whose sendReq returns true should start no activity and show no toast. A second test should show a fallback toast, then call onHiddenChanged(false) and check the toast is cancelled, while onHiddenChanged(true) leaves it alone.

@@ -2,8 +2,9 @@
  * Service tab that shows a four-column grid of nearby resources and a set of tiles, each starting
  * a different screen or external action. initView registers this fragment as the click listener
  * for all eight tile ids, and onClick dispatches on the id of the clicked view. Whenever the tab
- * becomes visible again, any pending toasts are cancelled. Account access is fetched once in
- * onCreate from the application's service registry.
+ * becomes visible again, any pending toasts are cancelled, including the notice shown when the
+ * WeChat customer service tile has to fall back to the in-app web page. Account access is fetched
+ * once in onCreate from the application's service registry.
  */
 package com.prisavel.app.car.app;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prisavel.app.car.Const;
 import com.prisavel.app.car.adapter.AroundResourceAdapter;
@@ -32,7 +34,19 @@
 
     private static final String ARG_NEED_BTN = "need_btn";
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    private static final String WX_CORP_ID = "YOUR_CORP_ID"; // 企业ID
+
+    private static final String WX_KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
+
+    /** Minimum WeChat support API level that can open a customer service chat. */
+    private static final int WX_MIN_KF_SUPPORT_API = 671090490;
+
     private AccountService accountService;
+
+    /** The notice shown when the chat cannot open in WeChat; cancelled when the tab reappears. */
+    private Toast wxFallbackToast;
 
     /**
      * The arguments store need_header as true and need_btn as false under the keys declared above.
@@ -83,6 +97,10 @@
         // Only the change to visible clears toasts; hiding the tab leaves them alone.
         if (!hidden) {
             ToastUtils.cancelToasts(getContext());
+            if (wxFallbackToast != null) {
+                wxFallbackToast.cancel();
+                wxFallbackToast = null;
+            }
         }
     }
 
@@ -104,15 +122,7 @@
                 startActivity(intent);
                 break;
             case R.id.fl_service_weixin:
-                String appId = "YOUR_WX_APP_ID";
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId);
-                // minimum WeChat version supporting customer service chat
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "YOUR_CORP_ID"; // 企业ID
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                    api.sendReq(req);
-                }
+                openCustomerServiceChat();
                 break;
             case R.id.fl_navigation:
                 // All six route arguments are passed as null.
@@ -132,4 +142,38 @@
 
         }
     }
+
+    /**
+     * Opens the customer service chat in WeChat. When WeChat is not installed, is too old to open
+     * such a chat, or does not accept the request, the user is told why and the customer service
+     * page opens in the in-app web view instead, so the tap never goes unanswered.
+     */
+    private void openCustomerServiceChat() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID);
+        String notice;
+        if (!api.isWXAppInstalled()) {
+            notice = "未安装微信，已为您打开网页客服";
+        } else if (api.getWXAppSupportAPI() < WX_MIN_KF_SUPPORT_API) {
+            notice = "微信版本过低，已为您打开网页客服";
+        } else {
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            req.corpId = WX_CORP_ID;
+            req.url = WX_KF_URL;
+            if (api.sendReq(req)) {
+                return;
+            }
+            notice = "无法打开微信，已为您打开网页客服";
+        }
+        showWxFallbackToast(notice);
+        CordovaWebActivity.openWeb(getContext(), WX_KF_URL);
+    }
+
+    /** Shows the fallback notice, replacing any earlier one so repeated taps do not queue up. */
+    private void showWxFallbackToast(String notice) {
+        if (wxFallbackToast != null) {
+            wxFallbackToast.cancel();
+        }
+        wxFallbackToast = Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT);
+        wxFallbackToast.show();
+    }
 }
